The legal terms dialog only handles its starting document well. If a page links to a PDF, following the link shows nothing useful, although a PDF passed as the starting URL opens in the online viewer. After any link has been followed, the Back key closes the whole dialog instead of returning to the previous page, and rotating the device throws the reader back to the starting document. Linked PDFs should be readable, Back should step through visited pages before closing, and a recreated dialog should keep its place. The close button should still close immediately.

The dialog treats its WebView as something that shows exactly one document. loadPrivacyUrl reads the privacy_url argument, asks PdfUtils.isPdf about it, and either wraps it in the viewer address or loads it as given. That decision is made once per view. Legal pages are rarely self-contained, however: they link to cookie policies, older versions and PDF annexes, and nothing in the fragment deals with what happens after the first link is followed.

The PDF gap comes from the WebViewClient, which only overrides onPageFinished. Without shouldOverrideUrlLoading, a followed link is loaded by the WebView itself. Android's WebView has no PDF renderer, and the setup block registers no download listener, so a link to terms.pdf leaves the reader on the same page with no visible result. The same address passed to show would be readable, because loadPrivacyUrl would probably recognise it and send it to the viewer.

The Back problem has a similar cause. The fragment never consults the WebView history, so the dialog applies its default and is cancelled. The rotation problem comes from onViewCreated, which calls loadPrivacyUrl unconditionally and ignores savedInstanceState. The new WebView therefore always starts from the argument, however far the reader had gone. All three problems share one root, namely that navigation inside the document is not handled, so I want to solve them together.

For links, I override shouldOverrideUrlLoading and hand PDFs to the same viewer branch that the starting URL uses. The WebResourceRequest overload only exists from API 24, and earlier versions call the String overload, so I need both. The newer overload also tells me whether the request is for the main frame. I check that, because a PDF inside an embedded frame should not replace the whole page. Every other link returns false, which leaves the WebView to load it as it does now.

The viewer itself needs care. Its address carries the PDF address in the query, so it may well end in .pdf. If the viewer redirected to another address of the same shape, a plain isPdf check on the full URL could wrap the viewer in itself repeatedly. I therefore pass isPdf only the part before any question mark or hash. A viewer address then reduces to its path, which does not look like a PDF. The price is that a link such as download?file=terms.pdf is not recognised and behaves as it does today, which I accept.

That trimming also helps ordinary links. Take a tap on terms.pdf?v=3. At present no check runs at all, and the WebView tries to load the file directly. With the new override, isPdf receives terms.pdf, which it should accept, and the viewer is given the complete terms.pdf?v=3. A tap on cookies.html yields false from the check and loads normally. Because trimming may give a different answer from checking the full URL, loadDocument takes the decision as its inViewer parameter instead of calling isPdf again. The starting URL is still checked untrimmed, so whatever callers pass today is routed exactly as before.

For Back, I considered subclassing Dialog and overriding onBackPressed, but that would discard whatever dialog the DialogFragment superclass builds. Setting a key listener on the dialog returned by super.onCreateDialog keeps it. The listener acts on ACTION_UP, because that is when a dialog normally handles Back, and it skips cancelled events. It returns true only when goToPreviousPage has actually moved back. On the first page it returns false, so the dialog closes as usual. If a reader goes from the terms to a privacy page and presses Back twice, the first press now returns to the terms and the second closes the dialog, whereas today the first press already closes it. The close button calls dismiss directly and is unaffected.

For recreation, I save the WebView's own state instead of just the current URL, because a URL alone would lose the history that Back now depends on. onSaveInstanceState stores the result of saveState in a nested bundle, and onViewCreated tries restoreState before falling back to loadPrivacyUrl. If the dialog is recreated before anything has loaded, the nested bundle should be empty and restoreState returns null, so the starting document loads normally. The restore has to happen after the client is set, because it triggers a page load and onPageFinished must still hide the loading view.

There is one lifecycle detail in the link handling. A redirect can reach the client while the dialog is being torn down, and loadDocument uses requireView, which throws once the view is gone. openPdfLink therefore returns false when view is null, in the same spirit as the safe call that onPageFinished already uses. The comment in the client that speaks of the first page load also needs correcting, since the callback fires for each page.

The callers in AuraActivity, LoginOidcActivity and PayTVPreferenceActivity only call show with a fragment manager and a URL, so they need no adjustment. What their users notice is the Back behaviour after following a link. One thing still has to be checked on a device: a starting page that forwards through script may add a history entry, and Back would then revisit it before closing.

Tests should pin down the routing first: a main-frame request for terms.pdf or terms.pdf?v=3 loads the viewer, while cookies.html, a subframe PDF and a viewer address are left alone. They should also cover Back with and without history, including a cancelled key event. Finally, recreating the fragment after following a link should restore that page, and recreating it with an empty saved state should load the privacy_url argument.

@@ -3,15 +3,20 @@
  * every time, but it only sets the URL argument and the full-screen style, and shows the dialog,
  * when no fragment with the same tag is already attached. onViewCreated wires the close button,
  * turns on JavaScript and image loading, and hides the loading view when a page finishes. After
- * that it loads the URL, and PDF links are opened through an online document viewer.
+ * that it loads the URL, or restores the page the reader had reached if the view is recreated.
+ * PDF documents, including those linked from a page, are opened through an online document
+ * viewer. The Back key returns to the previous page before it closes the dialog.
  */
 package e.g.a.b.d0.landing
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +33,7 @@
 
     companion object {
         private val TAG = LegalTermsDialogFragment::class.java.simpleName
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * This is the class's simple name, used as the FragmentManager tag for both the lookup and
          * the show call.
@@ -51,6 +57,25 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // When there is no previous page, the key is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goToPreviousPage()
+        }
+        return dialog
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(ViewIds.webview)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,29 +108,67 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
             webViewClient = object : WebViewClient() {
-                // Fires when the first page load completes, after which the loading indicator is
-                // hidden.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    return request != null && request.isForMainFrame && openPdfLink(request.url.toString())
+                }
+
+                // Called instead of the overload above on Android versions before API 24.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openPdfLink(url)
+                }
+
+                // Fires each time a page load completes. The first one hides the loading
+                // indicator.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     this@LegalTermsDialogFragment.view?.findViewById<LoadingView>(ViewIds.webview_loading)?.gone()
                 }
             }
         }
-        // Runs after the settings and client are set, so the first load already uses them.
-        loadPrivacyUrl()
+        // Runs after the settings and client are set, so the first load already uses them. The
+        // starting document is loaded only when there is no earlier page to restore.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null ||
+            requireView().findViewById<WebView>(ViewIds.webview).restoreState(webViewState) == null) {
+            loadPrivacyUrl()
+        }
     }
 
     private fun loadPrivacyUrl() {
         // Without a privacy_url argument nothing is loaded and the loading view stays visible.
         val privacyUrl = arguments?.getString("privacy_url")  ?: return
+        loadDocument(privacyUrl, PdfUtils.isPdf(privacyUrl))
+    }
+
+    private fun openPdfLink(url: String): Boolean {
+        // The viewer's own address has the PDF address in its query, so the query is not checked.
+        // Otherwise a redirect inside the viewer could be wrapped in the viewer again.
+        val address = url.substringBefore('?').substringBefore('#')
+        if (view == null || !PdfUtils.isPdf(address)) {
+            return false
+        }
+        loadDocument(url, true)
+        return true
+    }
+
+    private fun loadDocument(privacyUrl: String, inViewer: Boolean) {
         // PDF URLs go through the viewer's embedded mode instead of being loaded directly. All
         // other URLs are loaded as given.
-        if (PdfUtils.isPdf(privacyUrl)) {
+        if (inViewer) {
             requireView().findViewById<WebView>(ViewIds.webview).loadUrl("https://docs.google.com/gview?embedded=true&url=$privacyUrl")
         } else {
             requireView().findViewById<WebView>(ViewIds.webview).loadUrl(privacyUrl)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state holds the visited pages, so Back still works after recreation.
+        val webViewState = Bundle()
+        view?.findViewById<WebView>(ViewIds.webview)?.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
